After a franchisee starts paying an order, the code that finishes the payment finds that order again by its row number in the current list. The list can be reloaded while the payment chooser or the wallet password popup is open: by pull-to-refresh, an order event, or the automatic refresh on resume. When that happens, the Alipay path or a successful wallet payment may read another order's details, or crash when the row no longer exists. Payment handling should always use the order the user actually chose to pay, however the list changes in the meantime.

The receiver starts a payment from a row action. The Pay and Pay_PreSale branches on tabs -1 and 0 read `position` from the broadcast, store it in `selectedPosition`, and take the parent order from `adapter.getProducts().get(position)`. They copy a few values into fields (`sourceId`, `payMoney`, `payMode`) and open the chooser through `startPayment`, or first through `requestPresellGoods`. The order object itself is not kept. Only its index is.

That index is used again in two later places. In `onActivityResult`, the Alipay branch for `payMode` 1 on tab -1 reads `adapter.getProducts().get(selectedPosition).parent.getOrderPresell()`. In `payWithWallet`, the success callback reads `adapter.getProducts().get(selectedPosition).parent` and uses its `presellPayType` and `orderStatus` to pick the `sign` extra. The comment there admits the lookup depends on timing: it only sees the right data because the reload started just above it has not finished yet.

That assumption is weak. Several things in this class refill `orders` and so change what `adapter.getProducts()` returns between starting a payment and finishing it. Pull-to-refresh and load-more call `loadOrders`. An `OrderEvent` of type 1 clears and reloads. The tab 0 Payresults and WXPayResult broadcasts reload. Any non-1011 activity result that carries data reloads. On tab 0, the earnest branch sets `pendingRefreshFlag` to 10, so every `onResume` calls `autoRefresh`, and that includes the resume right after returning from the chooser. For the wallet channel the user still has to type a password into the popup after that resume, so by the time `payWithWallet` succeeds, page 1 has very probably been loaded again. The index then points into a list built from new objects in a possibly different order. It may also point past the end of the list.

Here is an example. Tab 0 shows order A with two products (rows 0 and 1) and order B with one product (row 2). The user pays B, so `selectedPosition` is 2. Suppose the refresh on resume brings back only B, because A was paid or cancelled elsewhere. The wallet success callback then calls `get(2)` on a one-row list and throws `IndexOutOfBoundsException` after the server has already accepted the payment. Now suppose the refresh instead brings back C (one product) and then A. Row 2 is A's second product, so the screen opened afterwards gets a `sign` worked out from A's `presellPayType` and `orderStatus`, not B's.

The fix that follows from this is to remember the order object, not only its row. I will add a private `selectedOrder` field. Each of the four payment branches assigns it from the `order` local it already has: tab -1 Pay, tab -1 Pay_PreSale, tab 0 Pay and tab 0 Pay_PreSale. That object keeps the values the user saw when starting the payment, even if `orders` is cleared and refilled with fresh instances. Every code path that later reads the row then reads the object instead.

I also considered looking the order up again by `sourceId` or `orderId` in the reloaded list. I am not doing that. After a reload the paid order may be missing on purpose, for example because it left the pending tab. Even if it is still there, its status has changed, and the `sign` choice was clearly meant to reflect the state at payment time. The old comment says the lookup "reads the row ... from the data shown before the reload". Keeping the object gives that result every time, not only when the timing happens to work out.

In `payWithWallet` I will copy `selectedOrder` into a final local when the request is built, not when it succeeds. The password popup and the network call both take time. If a second Pay action reached the receiver during that time, reading the field in the callback would again take the wrong order. Taking a copy at send time ties the `sign` decision to the same order whose `sourceId` is being posted. That needs no change to the protected method's signature, so a subclass or caller that uses the current parameters still compiles.

In the Alipay branch, `presellType` is read from `selectedOrder.getOrderPresell()`. Both arms of that `if` build the same `AliPayUtil` with argument 3, so the observable result there is only that a reloaded list no longer causes a crash or reads the wrong row. I am leaving the branch structure as it is, because collapsing it is not part of this fix.

`selectedPosition` stays a package-visible field and is still assigned in every branch. Other code in the package may read it, and removing it has no benefit. Its doc comment currently says it is read again after a wallet payment and in the Alipay branch. That will no longer be true, so the comment has to say the field records the row at the moment the payment started and that result handling uses the remembered order. The class header also lists `selectedPosition` among the fields that must be set before the chooser returns, and the receiver comment says `sourceId` and `selectedPosition` are kept for result handling. Both need to name the remembered order.

The Pay_PreSale branches deserve a closer look, because payment there begins only after `requestPresellGoods` succeeds. The order is assigned in the receiver before that request is sent, just as `selectedPosition` is now, so the order is remembered in time for the chooser result. Nothing changes for the WeChat and UnionPay branches or for the `E农商贷` path up to `payWithWallet`. They only use `selectedOrderIds` and `payMode`, and they never read a row.

In one edge case the new field is null: a result arrives without any payment having been started in this fragment instance. In that case `selectedOrderIds` is also null and `payMode` is 0, so the Alipay `payMode` 1 branch is not reached. The wallet path is reachable only through the chooser, which `startPayment` opens after a selection. Today that situation would index row `selectedPosition` (0 by default) and report some unrelated order. I am not adding separate null handling for a state the receiver flow does not produce.

What callers see: the static flags read by the WXPayEntryActivity classes, `title`, and `finishRefreshDelayed`, which the orders activity uses, all stay exactly as they are. The broadcast action names, request parameters and extras stay the same. The only difference in results is that the `sign` passed to `Orders_Management_NewActivity` after a wallet payment now always comes from the paid order, and that a reload during payment no longer throws.

A test should start a Pay action for a row on tab 0, replace `orders` with a shorter list or a reordered one before delivering a 1011 result with the `支付宝` channel, and check that no exception is thrown. It should also simulate a wallet success after such a reload and assert that the `sign` extra matches the paid order's `presellPayType`/`orderStatus` combination: 1 for `presellPayType` "1" with a status other than "12", and 2 otherwise. The earlier example with orders A, B and C makes a good fixture.

@@ -4,8 +4,9 @@
  * `orders` list behind the adapter. A broadcast receiver, registered under an action ending in
  * `tabIndex`, edits that list or starts a payment for a row (delete, receipt, cancel, pay, presale
  * balance). `startPayment` opens `MyOrderpayActivity` for result 1011, and `onActivityResult`
- * sends the chosen channel to the matching helper. It relies on `payMode`, `selectedPosition` and
- * `selectedOrderIds`, which must be set before the chooser returns.
+ * sends the chosen channel to the matching helper. It relies on `payMode`, the remembered order
+ * being paid and `selectedOrderIds`, which must be set before the chooser returns; reloads of the
+ * list while paying do not change which order the result is handled for.
  */
 package qiso.czc.fragment.czc_version10;
 
@@ -112,10 +113,16 @@
     public static boolean isTabZeroPayment = false;// bool 值用来判断是否是tab为0 选定状态
     public static boolean needsRefresh = false;
     /**
-     * Index into `adapter.getProducts()` of the row being paid. It is read again after a wallet
-     * payment and in the Alipay branch, so it must be set before the payment chooser opens.
+     * Index into `adapter.getProducts()` of the row being paid, as it was when the payment
+     * started. Later reloads can move or drop that row, so result handling uses `selectedOrder`.
      */
     int selectedPosition;
+    /**
+     * The order whose payment was started last, set together with `selectedPosition`. It is kept
+     * as the object itself so the Alipay branch and a wallet payment still see that order after
+     * `orders` has been cleared and reloaded.
+     */
+    private NewOrdersManagmentList2 selectedOrder;
 
 
     /**
@@ -312,12 +319,13 @@
 
                     // For an earnest order (`orderPresell` "2"), it pays `earnestMoney` with kind
                     // "Prl" and `payMode` 2. Otherwise it pays `sourceOrderPayMent` with the
-                    // presell value as the kind and `payMode` 1. `sourceId` and `selectedPosition`
+                    // presell value as the kind and `payMode` 1. `sourceId` and the order itself
                     // are kept for the result handling.
                     if (intent.getBooleanExtra("Pay", false)) {
                         int position = intent.getExtras().getInt("position");
                         selectedPosition = position;
                         NewOrdersManagmentList2 order = adapter.getProducts().get(position).parent;
+                        selectedOrder = order;
                         sourceId = order.sourceId;
                         if (order.getOrderPresell().equals("2")) {
                             payMode = 2;
@@ -335,6 +343,7 @@
                         NewOrdersManagmentList2 order = adapter.getProducts().get(position).parent;
                         AppLog.logError("asdsdsaas", intent.getExtras().getInt("position"));
                         selectedPosition = position;
+                        selectedOrder = order;
                         isDepositPayment = false;
                         payMoney = order.balancePayment;
                         requestPresellGoods(order.orderProductlist.get(0).productId, order.orderId, order.sourceId, payMoney, "Pay_PreSale");
@@ -348,6 +357,7 @@
                         int position = intent.getExtras().getInt("position");
                         selectedPosition = position;
                         NewOrdersManagmentList2 order = adapter.getProducts().get(position).parent;
+                        selectedOrder = order;
                         sourceId = order.sourceId;
                         isTabZeroPayment = true;
                         if (order.getOrderPresell().equals("2")) {
@@ -365,6 +375,7 @@
                         AppLog.logError("adsdsasddsadsa", intent.getExtras().getInt("position"));
                         selectedPosition = position;
                         NewOrdersManagmentList2 order = adapter.getProducts().get(position).parent;
+                        selectedOrder = order;
                         payMoney = order.balancePayment;
                         requestPresellGoods(order.orderProductlist.get(0).productId, order.orderId, order.sourceId, payMoney, "Pay_PreSale");
                         payMode = 22;
@@ -507,7 +518,9 @@
                         // happens.
                         if (payMode == 1) {
                             if (tabIndex == -1) {
-                                String presellType = adapter.getProducts().get(selectedPosition).parent.getOrderPresell();
+                                // Read from the remembered order, since the list may have been
+                                // reloaded while the chooser was open.
+                                String presellType = selectedOrder.getOrderPresell();
                                 if (presellType.equals("3")) {
                                     AliPayUtil aliPayUtil = new AliPayUtil(getActivity(), AliPayUtil.PAY_MODE, 3, "wholeSale", payParams);
                                     aliPayUtil.pay(selectedOrderIds);
@@ -604,6 +617,8 @@
         // Posts the ids, a fixed order name, the user id and the hashed password. On success it
         // reloads page 1, then opens the order screen. `sign` is 2 when `presellPayType` is "1"
         // and status is "12", 1 for other `presellPayType` "1" orders, and 2 for everything else.
+        // The order is taken now, so a payment started meanwhile cannot change the result.
+        final NewOrdersManagmentList2 paidOrder = selectedOrder;
         OkHttpUtils.post(ApiConfig.baseUrl + "wallet/payment")
                 .params("sourceId", sourceId)
                 .params("ordername", "订单")
@@ -623,9 +638,9 @@
                         AppLog.logError("assadsasd", paymentValue);
                         Intent intent = new Intent(New_Orders_Management_FranchiseeFragment.this.context, Orders_Management_NewActivity.class);
                         intent.putExtra("kind", "Franchisee");
-                        // The reload above runs asynchronously, so this lookup still reads the row
-                        // at `selectedPosition` from the data shown before the reload.
-                        NewOrdersManagmentList2 order = adapter.getProducts().get(selectedPosition).parent;
+                        // `sign` comes from the order captured when this payment was sent, with
+                        // the values it had then, whatever the reloaded list now holds.
+                        NewOrdersManagmentList2 order = paidOrder;
                         if (order.presellPayType.equals("1")) {
                             if (order.orderStatus.equals("12")) {
                                 intent.putExtra("sign", 2);
